Links built through the page helpers always cover characters 2 to 12 of the text. A page cannot link a different part of a sentence, and any text shorter than 13 characters throws. Pages need to choose where the link sits. Existing callers must keep today's behaviour.

Today `createLinkText` wraps its text in a `SpannableString` and attaches a `LinkClickSpan` at the fixed offsets 2 and 13. The Javadoc and the inline comment both document these numbers. They suit exactly one sentence layout. A page that wants to link, say, the last few words of a notice, or the whole of a short phrase, has no way to ask for it. If the text is shorter than 13 characters, `setSpan` throws because the end offset lies past the text. So the helper is really usable for one string shape only.

I want to add a second `createLinkText` that also takes `linkStart` and `linkEnd`. The span work moves into it. The existing three-argument method stays with the same signature and simply delegates with 2 and 13, so every current caller still gets the same span, padding, line spacing, colour and `LinkMovementMethod`. I also considered locating the link by searching the text for a marker substring. That would add a convention that no caller follows today, and explicit offsets fit the way the helper already works. I also decided against clamping the offsets to the text length. The old method throws on short text, and quietly linking a shorter range would hide caller mistakes. A bad range therefore still throws from `setSpan`, and the comment says so.

Examples: `createLinkText("点击查看帮助", 14, listener)` throws under the present lines and under the new lines, because 13 exceeds the six characters. `createLinkText("点击查看帮助", 14, 2, 6, listener)` makes "查看帮助" the clickable part. For a 20-character text, the three-argument call still links characters 2 through 12, exactly as before.

A test should check three things. The three-argument form still places the `LinkClickSpan` at span start 2 and span end 13. The new form with 0 and `text.length()` links the whole text. A `linkEnd` beyond the text still throws. The Javadoc for the old method keeps describing the fixed offsets, and the new one documents what its range means.

@@ -258,10 +258,22 @@
 	 */
 	public final TextView createLinkText(String text, int fontSize,
 			View.OnClickListener listener) {
+		// Keeps the fixed range, so text must still be at least 13 characters long.
+		return createLinkText(text, fontSize, 2, 13, listener);
+	}
+
+	/**
+	 * 创建链接
+	 * 
+	 * linkStart是链接开始位置的偏移量,linkEnd是结束位置的偏移量(不包含)
+	 */
+	public final TextView createLinkText(String text, int fontSize, int linkStart,
+			int linkEnd, View.OnClickListener listener) {
 		SpannableString ss = new SpannableString(text);
-		// SpannableString.setSpan throws when an offset lies past the end of the text, so text
-		// must be at least 13 characters long; the link covers characters 2 through 12.
-		ss.setSpan(new LinkClickSpan(this, listener), 2, 13, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		// SpannableString.setSpan throws when an offset lies past the end of the text or linkEnd
+		// is before linkStart; the link covers characters linkStart through linkEnd - 1.
+		ss.setSpan(new LinkClickSpan(this, listener), linkStart, linkEnd,
+				Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 		TextView textView = new TextView(activity);
 		LinearLayout.LayoutParams lp = linearWrapContent();
 		textView.setPadding(DensityUtils.dipToPx(activity, 3.0F),
